The test that opens one recipe from the all-recipes list repeats by hand the steps that the category tests already get from their helper: start the list screen, find its list, tap a row, then follow to the next screen. The two paths should share one way of doing this.

The category tests reach the recipes screen through openCategory. It starts categories, looks up R.id.list2, taps the given row and follows to details. oneRecipeOfAllShowsTheTappedTitle does the same four steps inline for allRecipies, R.id.list1 and alldetails. The only differences are the starting screen, the list id and the screen the tap should start. Because the two copies are separate, a change to how a list screen is entered has to be made twice.

I want one generic helper, openFrom. It takes the screen to start, the id of its list, the position to tap and the screen expected next, and it returns the followed activity typed as that class. openCategory keeps its name and signature and becomes a one-line call, openFrom(categories.class, R.id.list2, category, details.class). Several tests call it, so they need no change. The all-recipes test then reads as a single openFrom call for position 19 that yields alldetails. I could have added a second helper, openRecipeOfAll, next to openCategory. That would only move the duplication into another method with the same body, so a parameterised helper is the better fit.

Behaviour must stay exactly the same. The helper still goes through tap, so allRecipies.alld and categories.clickedCategory are set by the click listener before follow starts the next screen. That matters because those screens read the static fields during setup. follow still checks that the Intent names the expected class. For example, openFrom(allRecipies.class, R.id.list1, 19, alldetails.class) taps row 19, and the decor view of the alldetails it returns still shows "وائٹ چکن تکہ" in R.id.text1, as the inline code does today. openCategory(14) still lands on details with the Vegetables category, whose row 18 is "Mutter puneer".

The helper uses only calls the file already makes: Robolectric.setupActivity, findViewById into a ListView, tap and follow. The screen parameter is a Class<? extends Activity>, and the result of setupActivity is held as a plain Activity, which is all follow needs. No assertion is dropped or loosened. The comment on the all-recipes test stays accurate as it is.

@@ -131,12 +131,10 @@
 
     @Test
     public void oneRecipeOfAllShowsTheTappedTitle() {
-        allRecipies screen = Robolectric.setupActivity(allRecipies.class);
-        ListView list = screen.findViewById(R.id.list1);
-        tap(list, 19);
+        alldetails shown = openFrom(allRecipies.class, R.id.list1, 19, alldetails.class);
         // alldetails shows the row that the list adapter builds for the stored position, so its
         // title is the title of row 19.
-        assertEquals("وائٹ چکن تکہ", text(follow(screen, alldetails.class).getWindow().getDecorView(), R.id.text1));
+        assertEquals("وائٹ چکن تکہ", text(shown.getWindow().getDecorView(), R.id.text1));
     }
 
     @Test
@@ -150,12 +148,17 @@
         assertEquals(2, categories.clickedCategory);
     }
 
+    /** Starts screen, taps position in its list listId, and starts the screen next that the tap asks for. */
+    private static <T extends Activity> T openFrom(Class<? extends Activity> screen, int listId, int position, Class<T> next) {
+        Activity from = Robolectric.setupActivity(screen);
+        ListView list = from.findViewById(listId);
+        tap(list, position);
+        return follow(from, next);
+    }
+
     /** Opens the recipes of category from the categories screen. */
     private static details openCategory(int category) {
-        categories screen = Robolectric.setupActivity(categories.class);
-        ListView list = screen.findViewById(R.id.list2);
-        tap(list, category);
-        return follow(screen, details.class);
+        return openFrom(categories.class, R.id.list2, category, details.class);
     }
 
     @Test
